The weather overlay always draws at a fixed half transparency. Depending on the layer and the map beneath, that is either too faint to read or hides too much of the streets and labels, and users cannot adjust it. The tile provider should let the app choose how transparent the overlay is, anywhere from fully opaque to invisible. Half transparency should stay the default when nothing is chosen. A new value should also reach an overlay that is already on screen without reloading tiles. Values outside the valid range should be rejected rather than silently passed on.

Today `refresh` removes any previous overlay and adds a new one with `new TileOverlayOptions().transparency(0.5f).tileProvider(this)`. The 0.5f is a literal inside the options chain. Nothing outside the class can influence it, and it is not kept in a field or constant. The class comment describes the overlay as "half-transparent", so that value is effectively part of the documented behaviour. A caller that wants a stronger or weaker layer would need to subclass and override `refresh`. That is awkward because `tileOverlay` and `map` are private.

I want the transparency to be an instance setting, the same way the mode is. I will add a field initialised from a public constant holding 0.5f. `refresh` will pass that field into `TileOverlayOptions.transparency`. With no setter call, the overlay is built exactly as before. The activity currently calls `setMap`, `refresh` and `setMode` and never touches transparency, so it keeps getting a half-transparent overlay. A public setter and getter will expose the value. The constant gets a short doc comment saying 0 is opaque and 1 is invisible, because the direction of that scale is easy to get backwards.

One option would be to make the setter only store the value and leave it to callers to call `refresh`. But `refresh` throws away the overlay and builds a new one, and the map then fetches every tile again. A slider or a settings change would then cause network traffic for what is purely a display property. `TileOverlay` from the same maps library has its own `setTransparency`. So when `tileOverlay` is not null, the setter also pushes the value onto the live overlay. When no overlay exists yet, the value is simply stored and the next `refresh` uses it. After a later `refresh`, the new overlay is built from the stored field, so a mode change does not undo the chosen transparency.

Another option would be to pass transparency as an argument to `refresh`. That would change a method the activity already calls with no arguments, and each caller would have to remember the value. A setter fits the existing `setMap`/`setMode` style and keeps `refresh()` unchanged.

On validation, the maps library expects a value in the range 0 to 1. I would rather reject bad input at the point where the app supplies it than have it surface somewhere inside the map code. The check is written as a negation of `transparency >= 0f && transparency <= 1f`. A NaN makes both comparisons false, so it is rejected as well. A plainer `transparency < 0f || transparency > 1f` would let NaN through. On failure the setter throws `IllegalArgumentException` with the offending value in the message. The field is left untouched and the live overlay is not changed, because the throw comes before either assignment. Both bounds are inclusive: 0 means fully opaque and 1 means fully hidden, and both are legitimate.

Some examples. Under the present lines, `refresh()` always adds an overlay with transparency 0.5. Under the new lines, calling `setTransparency(0.2f)` before `refresh()` adds the overlay with transparency 0.2. Calling `setTransparency(0.8f)` after `refresh()` leaves the same overlay object in place and sets its transparency to 0.8, with no removal and no re-add. `setTransparency(1.5f)` throws with the message "Transparency must be between 0 and 1: 1.5", and `getTransparency()` still returns whatever it returned before the call.

The class header comment has to change. It currently says callers optionally set the mode and that the overlay is half-transparent. It should say that transparency is optional too, that half transparency is the default, and that changing it while an overlay is shown takes effect immediately. The comment inside `refresh` about ordering and NullPointerException stays true and needs no change. The setter also depends on `tileOverlay` only through a null check, so it can be called safely before `setMap`.

A test should pin down several things. A fresh provider reports `DEFAULT_TRANSPARENCY` from `getTransparency`. Setting 0 and 1 is accepted, while -0.1, 1.1 and NaN throw and leave the previous value in place. With a mocked map and overlay, `refresh` passes the stored value into the options. Setting a value after `refresh` calls `setTransparency` on the existing overlay and does not call `addTileOverlay` again. The URL selection in `getTileUrl` does not depend on transparency, so the existing expectations there stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves weather tiles to a Google Maps tile overlay, calling one of the abstract URL getters
- * based on the current mode. Callers set the map, optionally set the mode, then call refresh,
- * which installs this object as the provider of a half-transparent overlay; the map then calls
- * getTileUrl for each 256-pixel tile. The mode starts at 0 (temperature) until setMode is called.
+ * based on the current mode. Callers set the map, optionally set the mode and transparency, then
+ * call refresh, which installs this object as the provider of an overlay drawn at the current
+ * transparency (half-transparent by default); the map then calls getTileUrl for each 256-pixel
+ * tile. The mode starts at 0 (temperature) until setMode is called. Changing the transparency
+ * while an overlay is shown applies to it at once, without reloading tiles.
  */
 package io.github.elbevex.weathernow.map;
 
@@ -28,7 +30,13 @@
     public static final int MODE_WIND = 3;
     public static final int MODE_PRESSURE = 4;
 
+    /**
+     * Overlay transparency used until setTransparency is called: 0 is opaque, 1 is invisible.
+     */
+    public static final float DEFAULT_TRANSPARENCY = 0.5f;
+
     private int mode;
+    private float transparency = DEFAULT_TRANSPARENCY;
 
     private GoogleMap map;
     private TileOverlay tileOverlay;
@@ -56,7 +64,7 @@
             tileOverlay.remove();
         }
 
-        tileOverlay = map.addTileOverlay(new TileOverlayOptions().transparency(0.5f).tileProvider(this));
+        tileOverlay = map.addTileOverlay(new TileOverlayOptions().transparency(transparency).tileProvider(this));
     }
 
     public void setMap(GoogleMap map) {
@@ -65,6 +73,25 @@
 
     public void setMode (@MapMode int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how transparent the weather overlay is, from 0 (opaque) to 1 (invisible). An overlay
+     * already on the map takes the new value at once; otherwise it is used by the next refresh.
+     */
+    public void setTransparency(float transparency) {
+        // Written so that NaN fails the check as well.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+        }
+        this.transparency = transparency;
+        if (tileOverlay != null) {
+            tileOverlay.setTransparency(transparency);
+        }
+    }
+
+    public float getTransparency() {
+        return transparency;
     }
 
     @Override
